On the slider settings screen, the feedback, slider orientation and slider position lists assume the stored value is always one of the known choices. If it is not, for example after a choice is dropped or preferences come from another version, the screen asks the list for an entry past the end and can fail to open. The two button-position lists already cope with this. Make every list on the screen tolerate an unknown stored value the same way: keep it, select nothing, stay usable. Known values must behave as today, and all lists should follow one shared rule.

The slider settings screen fills five list preferences from storage: feedback, slider orientation, the volume button position, the brightness button position and the slider position. Each one sets the stored string with setValue, loads a resource array, walks it until the stored string turns up, passes the resulting index to setValueIndex and then attaches changeListener. The five copies look alike, but they do not all end the same way, and that difference is the problem.

The search loop runs while index is below values.length and the current element differs from the stored string. If nothing matches, it finishes with index equal to values.length, which is one past the last valid position. The two button-position lists check for this with index < values.length before they call setValueIndex. Feedback, orientation and slider position have no such check and pass the index on whatever it is.

ListPreference.setValueIndex takes the element at that index from the preference's own entry values. Those are probably the same resource arrays the code searches, since the index would make little sense otherwise. With entry values of that length, an index of values.length is out of bounds and throws ArrayIndexOutOfBoundsException. Because this happens while the screen is being filled, one stale string would be enough to stop the whole screen from opening, and the user would have no way to correct the setting from there.

Take feedback with a stored "1" and an array of {"0","1","2"}. Today the loop stops at index 1, setValueIndex(1) selects that entry and the listener is attached. Under the new code the loop is the same, the index is 1, the bound check 1 < 3 holds and setValueIndex(1) runs just as before. Nothing changes for a value the array knows, which covers nearly every user.

Now take the same array with a stored "3". Today setValue("3") runs, the loop ends at index 3, and setValueIndex(3) asks for a fourth element of a three-element list. Under the new code setValue("3") still runs and the loop still ends at 3, but 3 < 3 is false, so setValueIndex is skipped and the listener is attached. The list opens with no entry matching its value, and the user can pick a valid one.

The smallest fix would be to add the missing condition in three places. I don't want to stop there, because the missing condition is a direct result of keeping five copies of the same loop: two received the check and three did not. A sixth list copied from the wrong neighbour would bring the failure back. Putting the search, the check and the listener into one private method, bindListPreference, means the rule exists once and every list on this screen gets it.

Another option is to fall back to the first entry when the stored value is unknown. I reject that because setValueIndex goes through setValue, which persists what it is given, so merely opening the settings screen would silently overwrite the user's stored data. The position lists already set the precedent of leaving the stored string in place, and following it keeps the screen from making a choice on the user's behalf.

I also consider dropping the index step altogether, since setValue has already put the stored string into the preference. For a matching value the second call looks redundant. That conclusion rests on the searched arrays being identical to the entry values declared for each preference, though, and that would still have to be checked. Keeping the search and only guarding its result preserves the outcome for known values without depending on that assumption.

The two button-position lists need one extra step. Their displayed entries depend on the stored slider orientation: "0" gives the vertical array and anything else the horizontal one. That branch is written out twice, identically apart from the preference it acts on. I put it in a second private method, bindPositionPreference, which chooses the array once, sets it as the entries and then hands over to bindListPreference with that same array. The orientation still comes from the stored preferences and not from the orientation list.

One detail of order shifts for these two lists. Today setValue runs before setEntries; with the shared method doing the value work, setEntries comes first. That is harmless, because setEntries only replaces the labels and does not look at the value. It is arguably the better order too, since anything that redraws when the value is set then finds the right labels already in place.

The position search compares the stored string against the array that is also shown as labels. If the labels are words, a stored "1" never matches, the index step is skipped and the value from setValue stands. If the array happens to be {"0","1"}, a stored "1" gives index 1. Both outcomes are the same under the new code, since the array and the comparison are unchanged. Whether that search should look at a separate array of values is a different question, and I leave it alone here.

The two position preferences have to remain public fields with their current names and type. DisplayPreferenceListener reaches into them to swap their entries, so turning them into locals or hiding them behind the new methods would break it. They are still assigned from findPreference exactly where they are now, and the null checks stay at the call sites. That also means a stored value is still read only when its preference exists on the screen. The new methods can therefore assume a non-null preference.

Some comments have to follow the code. The description at the top of the file says list preferences get a matching index, which should now say that this happens only when the search finds one. The remark ahead of the volume position list talks about setValueIndex "below", which no longer holds once the work sits in a method. The explanation of the orientation branch moves along with the branch. The note about values.length meaning "not in the array" stays beside the loop, where it explains the bound check.

A test should pin down the unknown value first: store a string that is absent from the feedback_value array, load the screen, and assert that it loads, that getValue still returns that string and that a change listener is attached. The same case belongs on orientation and slider position, as these are the lists whose behaviour changes. A known value for each list should confirm that the right entry is still selected. For the position lists, one case with orientation "0" and one with another value should check that the vertical and horizontal entries are shown respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills the slider settings screen from stored preferences and hands change events to one shared
  * DisplayPreferenceListener. Color and seek-bar preferences are bound through CompatHelper, and
- * switches are set from their stored booleans. List preferences get their stored value plus a
- * matching index found by a linear search of a resource array. The two button-position lists take
+ * switches are set from their stored booleans. List preferences get their stored value, and the
+ * matching index when a linear search of a resource array finds it; a stored value missing from
+ * that array is kept with no index selected. The two button-position lists take
  * vertical or horizontal entries depending on the stored slider orientation, and they are kept in
  * fields.
  */
@@ -82,80 +83,34 @@
             sliderClose.setOnPreferenceChangeListener(changeListener);
         }
 
-        // Feedback, orientation and slider position use the same search. For a stored "1" in the
-        // array {"0","1","2"}, the loop stops at index 1 and setValueIndex selects that entry.
+        // Feedback, orientation and slider position go straight to bindListPreference, each with
+        // the resource array that holds its values.
         ListPreference feedbackPref = (ListPreference) findPreference(AppSettings.FEEDBACK.getKey());
         if(feedbackPref != null){
-            String prefFeedback = AppSettings.FEEDBACK.getString(this.preferences);
-            feedbackPref.setValue(prefFeedback);
-
             // Values come from the feedback_value resource array, so the index follows that
             // array's order.
-            String[] values = getResources().getStringArray(R.array.feedback_value);
-            // index of the stored value, or values.length when it is not in the array
-            int index;
-            for (index = 0; index < values.length && !values[index].equals(prefFeedback); index++) {}
-            feedbackPref.setValueIndex(index);
-            feedbackPref.setOnPreferenceChangeListener(changeListener);
+            bindListPreference(feedbackPref, AppSettings.FEEDBACK.getString(this.preferences),
+                    R.array.feedback_value);
         }
         ListPreference orientationPref = (ListPreference) findPreference(AppSettings.SLIDER_ORIENTATION.getKey());
         if(orientationPref != null){
-            String prefOrientation = AppSettings.SLIDER_ORIENTATION.getString(this.preferences);
-            orientationPref.setValue(prefOrientation);
-
-            String[] values = getResources().getStringArray(R.array.slider_orientation_entries_value);
-            int index;
-            for (index = 0; index < values.length && !values[index].equals(prefOrientation); index++) {}
-            orientationPref.setValueIndex(index);
-            orientationPref.setOnPreferenceChangeListener(changeListener);
+            bindListPreference(orientationPref, AppSettings.SLIDER_ORIENTATION.getString(this.preferences),
+                    R.array.slider_orientation_entries_value);
         }
 
-        // The stored position value is set first, and setValueIndex below only runs when that
-        // value is found in the chosen array.
+        // The entries of the two button-position lists depend on the stored orientation, so these
+        // lists go through bindPositionPreference.
         volumePositionPreference = (ListPreference) findPreference(AppSettings.VOLUME_SLIDER_SELECTION_BUTTON_POSITION.getKey());
         if(volumePositionPreference != null){
-            String prefPosition = AppSettings.VOLUME_SLIDER_SELECTION_BUTTON_POSITION.getString(this.preferences);
-            volumePositionPreference.setValue(prefPosition);
-
-            String[] values;
-            // Orientation is read from stored preferences, not from orientationPref. "0" selects
-            // the vertical array and any other value the horizontal one, and that same array
-            // supplies both the displayed entries and the values searched.
-            if (AppSettings.SLIDER_ORIENTATION.getString(this.preferences).equals("0")){
-                volumePositionPreference.setEntries(R.array.volume_selection_button_position_entries_vertical);
-                values = getResources().getStringArray(R.array.volume_selection_button_position_entries_vertical);
-            }else{
-                volumePositionPreference.setEntries(R.array.volume_selection_button_position_entries_horizontal);
-                values = getResources().getStringArray(R.array.volume_selection_button_position_entries_horizontal);
-            }
-
-            int index;
-            for (index = 0; index < values.length && !values[index].equals(prefPosition); index++) {}
-            // If the stored position is missing from the chosen array, for example "2" when the
-            // array holds {"0","1"}, setValueIndex is skipped and the value set above remains.
-            if (index < values.length) volumePositionPreference.setValueIndex(index);
-            volumePositionPreference.setOnPreferenceChangeListener(changeListener);
+            bindPositionPreference(volumePositionPreference,
+                    AppSettings.VOLUME_SLIDER_SELECTION_BUTTON_POSITION.getString(this.preferences));
         }
         // Same steps as the volume position list, and it also uses the
         // volume_selection_button_position entry arrays for both orientations.
         brightnessPositionPreference = (ListPreference) findPreference(AppSettings.BRIGHTNESS_SLIDER_AUTOMATIC_BUTTON_POSITION.getKey());
         if(brightnessPositionPreference != null){
-            String prefPosition = AppSettings.BRIGHTNESS_SLIDER_AUTOMATIC_BUTTON_POSITION.getString(this.preferences);
-            brightnessPositionPreference.setValue(prefPosition);
-
-            String[] values;
-            if (AppSettings.SLIDER_ORIENTATION.getString(this.preferences).equals("0")){
-                brightnessPositionPreference.setEntries(R.array.volume_selection_button_position_entries_vertical);
-                values = getResources().getStringArray(R.array.volume_selection_button_position_entries_vertical);
-            }else{
-                brightnessPositionPreference.setEntries(R.array.volume_selection_button_position_entries_horizontal);
-                values = getResources().getStringArray(R.array.volume_selection_button_position_entries_horizontal);
-            }
-
-            int index;
-            for (index = 0; index < values.length && !values[index].equals(prefPosition); index++) {}
-            if (index < values.length) brightnessPositionPreference.setValueIndex(index);
-            brightnessPositionPreference.setOnPreferenceChangeListener(changeListener);
+            bindPositionPreference(brightnessPositionPreference,
+                    AppSettings.BRIGHTNESS_SLIDER_AUTOMATIC_BUTTON_POSITION.getString(this.preferences));
         }
 
         Preference sliderBrightnessCalibration = findPreference("BRIGHTNESS_SLIDER_CALIBRATION");
@@ -168,16 +123,10 @@
 
         ListPreference positionPreference = (ListPreference) findPreference(AppSettings.SLIDER_POSITION.getKey());
         if(positionPreference != null){
-            String prefPosition = AppSettings.SLIDER_POSITION.getString(this.preferences);
-            positionPreference.setValue(prefPosition);
-
             // Slider position values come from slider_position_entries_value and are searched the
             // same way as feedback.
-            String[] values = getResources().getStringArray(R.array.slider_position_entries_value);
-            int index;
-            for (index = 0; index < values.length && !values[index].equals(prefPosition); index++) {}
-            positionPreference.setValueIndex(index);
-            positionPreference.setOnPreferenceChangeListener(changeListener);
+            bindListPreference(positionPreference, AppSettings.SLIDER_POSITION.getString(this.preferences),
+                    R.array.slider_position_entries_value);
         }
 
         // The interaction delay is the only seek-bar preference and is bound through CompatHelper
@@ -195,4 +144,37 @@
     public ListPreference volumePositionPreference;
     public ListPreference brightnessPositionPreference;
 
+    /**
+     * Sets the stored value on a list, selects its index in valuesArray and attaches
+     * changeListener. For a stored "1" in the array {"0","1","2"}, index 1 is selected. A stored
+     * "3" is not in that array, so setValueIndex is skipped and the stored value remains.
+     */
+    private void bindListPreference(ListPreference preference, String storedValue, int valuesArray) {
+        preference.setValue(storedValue);
+
+        String[] values = getResources().getStringArray(valuesArray);
+        // index of the stored value, or values.length when it is not in the array
+        int index;
+        for (index = 0; index < values.length && !values[index].equals(storedValue); index++) {}
+        if (index < values.length) preference.setValueIndex(index);
+        preference.setOnPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Gives a button-position list the entries for the stored orientation, then binds it like any
+     * other list. The chosen array supplies both the displayed entries and the values searched.
+     */
+    private void bindPositionPreference(ListPreference preference, String storedPosition) {
+        int entries;
+        // Orientation is read from stored preferences, not from the orientation list. "0" selects
+        // the vertical array and any other value the horizontal one.
+        if (AppSettings.SLIDER_ORIENTATION.getString(this.preferences).equals("0")){
+            entries = R.array.volume_selection_button_position_entries_vertical;
+        }else{
+            entries = R.array.volume_selection_button_position_entries_horizontal;
+        }
+        preference.setEntries(entries);
+        bindListPreference(preference, storedPosition, entries);
+    }
+
 }
